After a tap hands the action to the handler, the sending state stays on, so another tap hands over the same action again. One sending state should give one handover, leaving the state off afterwards. If the handler throws, it should be on again so the user can retry.

When sendingState is true and a host context exists, a tap copies the current text into the action and calls handleAction. Nothing in that path touches sendingState, and the header comment says so outright. The flag that selects the sending path therefore still selects it on the next tap, and the handler receives the action once per tap. Other code probably switches the flag off at some point, but any tap that lands before then repeats the handover.

I want the flag consumed by the tap that uses it. sendingState is already a MutableState held by this class, so writing false to it is enough. A private "already sent" field would be weaker: it would live only as long as this one object, and it would need its own rule for when sending is allowed again. I write false before calling handleAction, not after, so a tap that arrives while the handler is running does not find the flag still on.

With sendingState true, a host context present and the text "abc", two taps today give two handleAction calls and leave the flag at true. With the change, the first tap gives one call and leaves the flag at false. The second tap then takes the ordinary path from the header: it reports a click and stores NovaTokens.INSTANCE in tokensState. That is a visible difference, as is the flag turning false for anything else that reads it, so whatever observes sendingState should be checked.

If handleAction throws, leaving the flag at false would cost the user the chance to retry, so I set it back to true and rethrow the same exception. A failure that the handler reports later, without throwing, does not restore the flag. A null action is still passed on as it is. Tests should pin down a single handover for two taps, the flag already being false inside the handler, and the flag being true again after a throwing handler. The header comment also has to change, since its last sentence becomes false.

@@ -1,7 +1,9 @@
 /*
  * When sendingState is false, it reports a click to analytics and stores NovaTokens.INSTANCE in
  * tokensState. When it is true and a host context exists, it copies the current text into the
- * action and hands the action to actionHandler. sendingState itself is never changed here.
+ * action, sets sendingState to false and hands the action to actionHandler, so that one sending
+ * state gives one handover. If the handler throws, sendingState is set back to true and the
+ * exception goes on to the caller.
  */
 package semp.menu.widgets;
 
@@ -69,7 +71,15 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 // action2 can still be null here; it is passed on as is.
-                this.actionHandler.handleAction(hostContext, action2);
+                // Cleared before the call, so a tap during or after it does not send again.
+                this.sendingState.setValue(Boolean.FALSE);
+                try {
+                    this.actionHandler.handleAction(hostContext, action2);
+                } catch (Throwable th) {
+                    // The handover failed, so the next tap may try it again.
+                    this.sendingState.setValue(Boolean.TRUE);
+                    throw th;
+                }
             }
         }
         return Unit.INSTANCE;
